The detail page gives no trace of what it does, so problems on it are hard to diagnose. When a caller asks to open a section at a position with no section, the request silently does nothing. When the calendar or contact screens return, there is no record of the result code, whether data came back, or whether a contact key was found. Results for request codes the page does not handle vanish without a word. The page should leave enough in the log to tell these cases apart, with no change to what the user sees.

Today the fragment builds a scroll view around a vertical column and lets the page item's presenter fill it through `showBlocks`. It closes the blocks again in `onDestroyView`. It scrolls to a section in `openSection`, and after an external activity returns it posts an event on the bus in `onActivityResult`. None of these steps writes anything to the log. This page sits behind every entity type's detail screen, and several paths here can fail quietly, so that gap matters more here than it would in a plain fragment.

The clearest case is `openSection`. Inside the posted runnable it asks `content.getChildAt(position)`. If there is no child at that index, the result is null, the scroll branch is skipped and `afterOpened` still runs. The detail page item calls this with a position it works out itself, sometimes with a follow-up runnable. A wrong index or a call that arrives before the sections exist therefore looks exactly like a successful scroll to the caller, and nothing shows in the log. I want a warning there that names the requested position and the number of sections actually present. I also want a debug line for the successful case with the target `getTop()` value, so the two outcomes can be told apart.

The second case is `onActivityResult`. The calendar branch posts an `ItemHolder` and the contact branch posts a `TopicEntry` whatever `resultCode` is. The contact branch quietly falls back to a null lookup key when the returned intent or its uri is missing, and the existing comment says that a null key means the stored link is checked instead. From the outside you cannot tell whether that fallback happened, whether the user cancelled, or whether the result reached this fragment at all. Any other request code is simply ignored. I intend to log the request code, the result code and whether a data uri came back when the method is entered. I'll add an info line when the contact screen returns no uri, and a debug line for request codes the page does not handle.

I deliberately do not change behaviour in that method. One could argue that events should only be posted on `RESULT_OK`, but that would change what subscribers receive. The fallback for a null key is clearly intended, so the events stay exactly as they are and the log only explains them. The unhandled branch logs at debug rather than warning level. `super.onActivityResult` runs first and other request codes may legitimately belong elsewhere, so a warning there would probably be noise.

For creation and teardown, a debug line after `showBlocks` that reports the child count of `content` and the page item's class name gives a baseline. Later warnings from `openSection` can then be compared with it. The blocks may well be filled synchronously, but that still has to be checked. For that reason I log the count as plain information and do not treat zero as an error. `onDestroyView` gets a matching line before `closeBlocks`, so the lifecycle shows up in the log as pairs.

I use `android.util.Log` with a private static `TAG` constant. The file already relies on the Android platform everywhere, it uses no other logging facility, and a tag constant is the usual style for fragments. That means one new import and one new field. Nothing public changes: `openSection` keeps its signature, and the callers that construct `DetailFragment` with or without a type argument compile as before.

Take an example. A caller asks for `openSection(7, true, r)` while the column holds 4 sections. Today the runnable finds no child at 7, scrolls nowhere and runs `r`, and the log stays empty. After the change the same things happen, but first "Opening section 7 (smooth)" is logged, followed by "Cannot open section 7, only 4 sections present". With `openSection(2, false, null)` and a third section whose top is at 640, the page jumps to 640 as before, and the log shows "Scrolling to section 2 at y=640".

A second example: the add-contact activity returns with a null intent. Today `lookupKey` becomes null and a `TopicEntry` is posted without any trace. After the change the log shows the request and result codes with hasData=false, then a line saying no contact uri came back and the stored link will be checked, and then the same `TopicEntry` is posted.

The javadoc of `openSection` should mention that a missing section is logged and that `afterOpened` still runs, so the comment stays accurate. A test should pin down that an out-of-range position still runs the callback and leaves the scroll position unchanged. It should also check that `onActivityResult` posts the same events for both request codes whether or not data is present. The log lines themselves are diagnostics, and tests should not depend on their exact wording.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
  */
 public class DetailFragment<T extends DetailPageItem<?>> extends PageItemFragment {
 
+    private static final String TAG = "DetailFragment";
+
     private DetailPagePresenter<?> presenter;
     private ScrollView scrollView;
     private LinearLayout content;
@@ -40,28 +43,37 @@
         T pageItem = getPageItem();
         presenter = pageItem.getPageComponent().getDetailPage();
         presenter.showBlocks(content, DetailPagePresenter.Variant.DEFAULT);
+        Log.d(TAG, "Showing " + content.getChildCount() + " sections for "
+                + pageItem.getClass().getSimpleName());
         return scrollView;
     }
 
     @Override
     public void onDestroyView() {
+        Log.d(TAG, "Closing " + content.getChildCount() + " sections");
         presenter.closeBlocks();
         super.onDestroyView();
     }
 
     /**
      * Scrolls the section that starts at the given container position into view, then runs
-     * afterOpened (may be null).
+     * afterOpened (may be null). If there is no section at the position, nothing scrolls and a
+     * warning is logged; afterOpened still runs.
      */
     public void openSection(int position, boolean smooth, Runnable afterOpened) {
+        Log.d(TAG, "Opening section " + position + (smooth ? " (smooth)" : ""));
         scrollView.post(() -> {
             View section = content.getChildAt(position);
             if (section != null) {
+                Log.d(TAG, "Scrolling to section " + position + " at y=" + section.getTop());
                 if (smooth) {
                     scrollView.smoothScrollTo(0, section.getTop());
                 } else {
                     scrollView.scrollTo(0, section.getTop());
                 }
+            } else {
+                Log.w(TAG, "Cannot open section " + position + ", only "
+                        + content.getChildCount() + " sections present");
             }
             if (afterOpened != null) {
                 afterOpened.run();
@@ -72,12 +84,22 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "Activity result: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null && data.getData() != null));
         if (requestCode == RequestCode.CALENDAR_REQUEST_CODE.code) {
+            Log.d(TAG, "Calendar activity finished, refreshing detail item");
             EventBus.getDefault().post(new ItemHolder(presenter.getDetailItem()));
         } else if (requestCode == RequestCode.ADD_CONTACT_REQUEST_CODE.code) {
             // The inserted contact's uri ends with its id; without one the stored link is checked.
             String lookupKey = data != null && data.getData() != null ? data.getData().getLastPathSegment() : null;
+            if (lookupKey == null) {
+                Log.i(TAG, "Contact activity returned no contact uri, checking stored link");
+            } else {
+                Log.d(TAG, "Contact activity returned lookup key " + lookupKey);
+            }
             EventBus.getDefault().post(new TopicEntry(presenter.getDetailItem(), lookupKey));
+        } else {
+            Log.d(TAG, "Ignoring activity result for request code " + requestCode);
         }
     }
 
